The barcode scanner can silently freeze. If a camera frame arrives without an image, or a scan cannot even be started for a frame, that frame is never closed. ImageAnalysis then stops delivering new frames, so scanning halts with no error shown. Every frame the analyzer receives should be released, whether it is scanned or not, so the preview keeps being analyzed.

The analyzer and the completion listener split one job between them: `analyze` starts the scan, and the listener instance created for that frame closes the `ImageProxy` in `onComplete`. The comment there says it outright: closing the frame lets ImageAnalysis deliver the next one. That hand-off only works if a listener is actually registered. Two paths in `analyze` never reach the listener, and on both the frame stays open.

The first is the early return when `frame.getImage()` is null. The comment says such frames are not scanned, which is reasonable, but the method returns while still holding the frame. The analyzer is the only owner at that point, so no one else will close it. The second path is the scan call. `InputImage.fromMediaImage(image, rotation)` and `scanner.process(...)` are evaluated before `addOnCompleteListener` runs. If either throws, the `FrameAnalyzer` that would close the frame is never built. The frame leaks and the exception goes to the analyzer's executor. `fromMediaImage` probably rejects an unsupported image format or a rotation that is not a multiple of 90 with an unchecked exception, so this can happen.

For the null image I close the frame right before returning and extend the comment to say why. For the scan I split the call: first obtain the `Task` from `process` inside a try that catches `RuntimeException`, closes the frame and rethrows, then register the listener outside the try. I keep the rethrow so callers and the executor see the same exception as today. The only difference is that the frame is released first. I keep the registration outside the try on purpose. Once the listener is attached it owns the frame. Wrapping the whole chain could close the frame twice if registration itself failed after attaching, and leave the listener working on a closed frame. Wrapping `onComplete` in finally would be a separate concern, since that path already closes the frame after the caught exception types. Declaring the task with the raw `Task` type matches how `onComplete` already treats it.

Nothing else moves. The preview-size update to the overlay still happens before the scan for frames that have an image. The listener still clears, publishes and invalidates as before. `MultiTaskHandler` calls `analyze(image)` directly, and `CameraBindTask` constructs the analyzer with the scanner, and both keep working unchanged.

Take a frame whose `getImage()` returns null. Today `analyze` returns with the frame open, and ImageAnalysis probably never hands over another frame. After the fix the frame is closed, and the next frame arrives and is scanned normally. Take a frame where `fromMediaImage` throws `IllegalArgumentException`. Today the exception escapes and the frame is leaked. After the fix the frame is closed and the same `IllegalArgumentException` is rethrown. A test should pass a mocked `ImageProxy` with a null image and verify `close()` is called exactly once. It should also make the scanner's `process` throw, then verify `close()` once plus the rethrown exception. A third case with a normal frame should show `close()` is not called by `analyze` itself.

@@ -44,8 +44,11 @@
 		final Barcode barcode = this.barcode;
 		final BarcodeScanner scanner = (BarcodeScanner)this.resource;
 		final Image image = frame.getImage();
-		// Frames that carry no image are not scanned.
+		// Frames that carry no image are not scanned, but they must still be closed here:
+		// no listener will ever own them, and ImageAnalysis waits for the close before
+		// delivering the next frame.
 		if (image == null) {
+			frame.close();
 			return;
 		}
 
@@ -63,8 +66,17 @@
 			}
 		}
 
-		// Scan barcode
-		scanner.process(InputImage.fromMediaImage(image, rotation)).addOnCompleteListener(new FrameAnalyzer(barcode, frame));
+		// Scan barcode. Once the listener is registered it owns the frame and closes it. If the
+		// scan cannot even be started, no listener exists, so the frame is closed here before
+		// the error is passed on.
+		final Task task;
+		try {
+			task = scanner.process(InputImage.fromMediaImage(image, rotation));
+		} catch (RuntimeException e) {
+			frame.close();
+			throw e;
+		}
+		task.addOnCompleteListener(new FrameAnalyzer(barcode, frame));
 	}
 
 	@Override
